When an image upload goes wrong, any exception is treated as a failed token request. If the token arrives but starting the upload throws, the log blames the token, and the same file is sent a second time without the token we already had. Only a failed token request should lead to an upload without a token. An exception from starting the upload should be logged as such and not retried. The failure logs should also say which file is affected, which kind of error occurred, and when an upload proceeds without a token, so that failures in a batch can be told apart.

The upload step runs inside the token chain. GetTokenTask(fileName).exeForObservable() feeds a flatMap, the flatMap returns the observable from createWosUploadObservable, and subscribing to that observable calls exeWosUpload. A single onError sits at the end of the chain. It logs "GetTokenTask onError: " plus the message, and then calls createWosUpload with a null result.

That handler assumes that only the token request can fail, which is not true. RxJava catches an ordinary exception thrown inside OnSubscribe.call and passes it to the subscriber's onError. An exception thrown by the uploader's init or upload call therefore arrives at the same place as a network error from the token request. The handler then logs the wrong cause and runs the upload again, this time with "1" in place of the token.

Take a token request that succeeds with the token "abc", followed by an upload call that throws IllegalStateException("not ready"). At present the log says "GetTokenTask onError: not ready", and exeWosUpload runs a second time with res set to null. If that second run throws as well, the exception leaves onError itself, which RxJava 1 normally turns into an OnErrorFailedException. With the new lines exeWosUpload runs once, and the log says "upload error for", then the local name, " as ", the remote name, and ": java.lang.IllegalStateException: not ready".

The fallback has to sit where the token error happens, so I put onErrorReturn directly after exeForObservable(), before the flatMap. It turns a token failure into a null WosAuthRes, and the flatMap already accepts a nullable result. RxJava 1 allows null items, so no wrapper is needed. Errors that arise after that operator never pass through it, so they can only reach the final onError, which now logs and does nothing else.

I considered keeping the single onError and setting a flag once the upload has begun, or catching exceptions inside exeWosUpload. A flag would be mutable state that repeats what the position in the chain already expresses. A catch inside exeWosUpload would stop the duplicate, but the final handler would still mix the two concerns. With onErrorReturn, the separate createWosUpload path has no caller left. It is private and only forwards to exeWosUpload, so I drop it along with its comment.

The fallback itself must keep its present result. When the token request fails with SocketTimeoutException("timeout"), the present code uploads the same file under the same fileName with "1" as the token, and the new chain does the same. The difference is that this upload now also runs inside the chain. If it throws, the exception is logged by onError instead of escaping from it.

The messages need work too. The compression handler logs only e.message, so an IOException without a message produces "压缩出现问题：null", with no hint of the file. For a source called photo.png the new text is "压缩出现问题，改传原图 photo.png：java.io.IOException". Inside that handler, file still refers to the original file, because onError declares no parameter of that name, so the log names exactly what is then uploaded. Concatenating the throwable itself gives the class name even when the message is null. This matters for batches: three callers pass a list of pictures with one listener, so several chains may write to the same log tag at once. Using fileName in the token, no-token and upload messages lets me join the lines of one upload.

There is also a quieter case. If the token request succeeds but the result carries no token, res?.token is null and "1" is used without any trace in the log. I read the token into a local value and log when it is null. That line covers both the empty result and the failed request, so the onErrorReturn handler only has to state the cause. The value passed to the model is still the token, or "1" when there is none, and the token itself is never logged.

One limit remains. An exception from starting the upload is logged but not handed to uploadListener, so a caller waiting for a callback does not get one from that exception. The present code does not report it to the listener either; it only gives the file a second attempt. Which callback would suit this case depends on the OnUploadListener interface, and that still has to be checked, so I leave it out. The comments should say plainly that such an exception is logged and not retried.

A test should pin down the number of upload attempts. With a failing token request, there is exactly one upload and its model carries "1". With a token and an uploader that throws, there is again exactly one attempt, it carries the real token, and no exception escapes the subscriber. A third case returns a result whose token is null and expects one upload with "1". The uploader is called statically, so such a test probably needs a mocking tool that can replace static calls.

@@ -2,7 +2,8 @@
  * Uploads images in three stages. First, each path is compressed with Luban: GIFs, empty paths and
  * files under the size threshold are skipped. Second, a storage token is requested through
  * GetTokenTask. Third, the file is sent through WubaUploader. Compression failure falls back to
- * the original file, and token failure falls back to uploading without a token. All results go to
+ * the original file, and token failure falls back to uploading without a token. An exception thrown
+ * while an upload is being started is logged and not retried. What the uploader reports goes to
  * the single uploadListener field, which WubaUploader reads only when the final upload starts.
  */
 package com.dortefen.client_framework.hybrid.config.protocol.image.uploader
@@ -110,7 +111,11 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    Logger.i("upload_log", "压缩出现问题：" + e.message)
+                    // file is the original here, the one that is uploaded instead.
+                    Logger.i(
+                        "upload_log", "压缩出现问题，改传原图 " + file.name +
+                                "：" + e
+                    )
                     exeUploadTask(file)
                 }
             }).launch()
@@ -120,9 +125,17 @@
         // Current millis followed by a random UUID, for example "1700000000000_<uuid>.jpg".
         // The ".jpg" suffix is added whatever the source type.
         val fileName: String = System.currentTimeMillis().toString() + "_" + UUID.randomUUID().toString() + ".jpg"
-        // The token result feeds the upload through flatMap. If the token request errors, onError
-        // uploads anyway with a null result.
+        // The token result feeds the upload through flatMap. If the token request errors,
+        // onErrorReturn passes on a null result, so the upload still runs, without a token.
+        // It stands before flatMap so that errors of the upload itself are not taken for
+        // token errors.
         GetTokenTask(fileName).exeForObservable()
+            .onErrorReturn(object : Func1<Throwable, WosAuthRes?> {
+                override fun call(e: Throwable): WosAuthRes? {
+                    Logger.d("upload_log", "GetTokenTask failed for " + fileName + ": " + e)
+                    return null
+                }
+            })
             .flatMap(object : Func1<WosAuthRes?, Observable<out String>> {
                 override fun call(res: WosAuthRes?): Observable<out String>? {
                     return createWosUploadObservable(res, file, fileName)
@@ -132,8 +145,11 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    Logger.d("upload_log", "GetTokenTask onError: " + e.message)
-                    createWosUpload(null, file, fileName);
+                    // Token errors never get here, so the upload was already tried: no retry.
+                    Logger.d(
+                        "upload_log", "upload error for " + file.name +
+                                " as " + fileName + ": " + e
+                    )
                 }
 
                 override fun onNext(s: String?) {
@@ -147,7 +163,8 @@
     /**
      * The returned observable emits nothing. Subscribing only runs the upload, whose outcome goes
      * to uploadListener rather than to the subscriber, so the onNext log above does not fire from
-     * it.
+     * it. Only an exception thrown while the upload is being started reaches the subscriber, as
+     * onError.
      */
     private fun createWosUploadObservable(
         res: WosAuthRes?,
@@ -163,15 +180,7 @@
 
 
     /**
-     * Runs the same upload without an observable; this is the path taken when no token could be
-     * fetched.
-     */
-    private fun createWosUpload(res: WosAuthRes?, file: File, fileName: String) {
-        exeWosUpload(res, file, fileName)
-    }
-
-
-    /**
+     * Starts the upload once, with or without a token. Exceptions are left to the subscriber.
      * Re-initialises WubaUploader on every upload, with online server set to true and logging
      * following Env.isDebug().
      */
@@ -182,11 +191,20 @@
             Env.isDebug()
         )
 
+        // The request may have failed, or succeeded with a result that carries no token.
+        val token = res?.token
+        if (token == null) {
+            Logger.d(
+                "upload_log", "no token for " + fileName +
+                        ", uploading " + file.name + " without one"
+            )
+        }
+
         // 没有拿到token时使用"1"
         val model =
             WubaUploaderModel(
                 WOS_APP_ID, WOS_BUCKET, WOS_API_HOST,
-                file.path, res?.token ?: "1", fileName
+                file.path, token ?: "1", fileName
             )
 
         WubaUploader.upload(model, uploadListener)
